Every time a device token is registered with PlayFab, the request always asks PlayFab to send a confirmation push with one fixed text. Games cannot turn that extra notification off or change its wording without shipping a new build. The remote app config already controls whether PlayFab is on and which events are filtered. It should also be able to turn off or reword the registration confirmation push. When the config says nothing about it, the current behaviour stays: the confirmation is sent with the existing message.

Today `sendPushRegistration` builds an `AndroidDevicePushNotificationRegistrationRequest` and fills in three things. `DeviceToken` comes from the static `pushToken`. `ConfirmationMessage` is always the literal "Push Notification Registration - Success". `SendPushNotificationConfirmation` is always `true`. Nothing outside the method can change the last two. Every successful registration therefore makes PlayFab send a push to the player. That includes the registration that `PlayFabLoginUtility` triggers after each successful login through `updatePushToken("success")`. A title that finds this notification noisy, or wants it in another language, has no way to change it.

The file already has a natural place for this kind of setting. `checkEnabledConfig` reads `AppInitializeConfig.getInstance().getRawConfig()`. It pulls `enablePlayfab` and the `event_filter` object out of it. `refreshEnabled` is the entry point that re-reads that config. Tying the confirmation settings to the same raw config keeps all remote PlayFab behaviour in one spot. It also means a title can change the behaviour from its backend. I do not want to add a separate code-level setter as well. That would bring a second source of truth, and `refreshEnabled` would have to decide which one wins.

I add an optional object under the key "push_confirmation" with two optional string keys, "enabled" and "message". Its shape follows `enablePlayfab`, which is read as a string with `getString`. For "enabled" I do not use `Boolean.parseBoolean`. With that, any odd value such as "yes" or "1" would quietly turn the confirmation off, which is the opposite of what a mistyped config should do. Instead, only the string "false", in any case, disables the confirmation. Everything else, including a missing key, keeps it on, as it is today. For "message", a non-null string that is not blank replaces the text. A blank string falls back to the existing literal. This avoids asking PlayFab to send a push with an empty body.

The state lives in two new public static fields, `pushConfirmationEnabled` and `pushConfirmationMessage`. This matches how `enabled` and `pushToken` are already kept. The old literal becomes a constant, `DEFAULT_PUSH_CONFIRMATION_MESSAGE`. The default, the reset and the fallback then all share one definition, so the text cannot drift between places. The constant's value is exactly the string used now, so the default request PlayFab receives stays byte for byte the same.

The reading goes into a private helper, `readPushConfirmationConfig`, called from `checkEnabledConfig` right before `return enablePlayfab`. It therefore runs only when the title id is configured, `initialized` is false and a raw config exists. Those are the same conditions under which the event filters are read. Like the filters, it runs whether `enablePlayfab` turns out true or false. That is harmless, because nothing is sent while PlayFab is off. The helper works on locals and writes both fields only at the end, after the whole object has been read. If a `getString` or `getJSONObject` throws, the exception reaches the existing catch in `checkEnabledConfig`, and the fields keep what they held before the call. The helper declares `org.json.JSONException`, which that catch-all `Exception` handler already covers. I write the class names fully qualified, as the method already does, so no import is needed.

The next question is when the values go back to the defaults. `refreshEnabled` already drops the push token each time the config is re-read. I add a public `resetPushConfirmation` and call it there too, after `clearPushToken`. This covers every path where `checkEnabledConfig` returns false without reading anything: no title id, `initialized` set, or no raw config. In those cases the settings are the defaults, not leftovers from an earlier config. Inside the helper, a missing or null "push_confirmation" object also calls the reset. Someone calling `checkEnabledConfig` directly, without going through `refreshEnabled`, then also gets the defaults once the key is removed from the config. The comment in `refreshEnabled` and the one on the catch block both need updating so they stay accurate.

In `sendPushRegistration` the request then uses the stored values. `updatePushToken` calls this method on a fresh thread, while `refreshEnabled` may run on another thread. So I read both fields into local finals once, at the start of the non-null branch. The request then never sees either field change while it is being built. When the confirmation is off, I leave `ConfirmationMessage` unset and pass `false` for `SendPushNotificationConfirmation`. A message for a push that will not be sent is meaningless. The swallowed exception and the ignored result stay as they are, because that behaviour is not part of this task.

Here is an example. Take a raw config of {"enablePlayfab": "true", "push_confirmation": {"enabled": "false"}}. Today the key is ignored, and every registration sends `SendPushNotificationConfirmation` true with the default text. With the new lines, `pushConfirmationEnabled` becomes false and `pushConfirmationMessage` stays at the default. The request carries `SendPushNotificationConfirmation` false and no `ConfirmationMessage`, so PlayFab registers the token without pushing anything.

A second example: {"enablePlayfab": "true", "push_confirmation": {"message": "   "}}. The "enabled" key is missing, so the confirmation stays on. The message is blank, so the default text is kept. The request is identical to today's. If the message were "Notifications are on", that text would be sent instead, with the confirmation still enabled.

Compatibility is easy to check. `updatePushToken`, `registerPushToken`, `sendPushRegistration`, `clearPushToken`, `checkEnabledConfig` and `refreshEnabled` keep their signatures. Callers such as `PlayFabLoginUtility`, which calls `updatePushToken("success")`, `log` and `formatError`, see no difference. The return value of `checkEnabledConfig` is still decided only by `enablePlayfab` and the exception path. Configs without the new key produce exactly the request they produce now. The stored config format is only extended with an optional key, so existing configs keep working.

The class header comment describes the push-token flow. I extend it with one sentence so it mentions that the remote config can turn off or reword the confirmation push. The javadoc on the new fields names the config key and explains that `refreshEnabled` resets them. The helper's javadoc gives the accepted shapes, so the config format is documented where it is parsed.

There are a few edge cases. "push_confirmation" might not be an object, for example a plain string. Then `getJSONObject` throws and the previous values are kept, which matches how a malformed `event_filter` behaves today. An "enabled" value given as a JSON boolean rather than a string goes through `getString`, the same way `enablePlayfab` does. It behaves like the existing key on whatever org.json version the app ships. A null "message" is treated like a missing one. Case does not matter for "false", so "FALSE" also disables.

A test should cover several cases. With no "push_confirmation" key, the request keeps the current confirmation flag and text. With "enabled" set to "false", the flag is false and the message is unset. Values like "yes" or "TRUE" leave the flag on. A blank message falls back to `DEFAULT_PUSH_CONFIRMATION_MESSAGE`, while a real message is used as given. After a config carrying the key is replaced by one without it, `refreshEnabled` brings back the defaults. A malformed "push_confirmation" value leaves both fields as they were, and `checkEnabledConfig` still returns the previous `enabled`.

This keeps the change to one purpose. There is one new optional remote setting that controls one part of one request. The defaults reproduce today's behaviour exactly, and it reuses the config path the class already has instead of adding a new way to configure PlayFab.

@@ -3,7 +3,8 @@
  * decide whether PlayFab is on, and passes any event filters to the analytics utility. init then
  * resets login and cloud-script state, sets the title id from the extension config and starts a
  * device login. Push tokens are kept in a static field and sent to PlayFab on a background thread
- * once a login exists. All state is static, so refreshEnabled has to run before init or init sees
+ * once a login exists. The remote config can turn off or reword the confirmation push PlayFab sends
+ * after a token is registered. All state is static, so refreshEnabled has to run before init or init sees
  * PlayFab as disabled.
  */
 package com.taltavik.riextensions.playfab;
@@ -38,6 +39,20 @@
      */
     public static String pushToken = null;
     public static boolean enabled = false;
+    /**
+     * Text of the confirmation push when the remote config gives no message.
+     */
+    public static final String DEFAULT_PUSH_CONFIRMATION_MESSAGE = "Push Notification Registration - Success";
+    /**
+     * Whether PlayFab sends a confirmation push after a token is registered. Read from the
+     * "push_confirmation" object of the remote app config and reset to true by refreshEnabled.
+     */
+    public static boolean pushConfirmationEnabled = true;
+    /**
+     * Message of the confirmation push. Read from the remote app config and reset to
+     * DEFAULT_PUSH_CONFIRMATION_MESSAGE by refreshEnabled.
+     */
+    public static String pushConfirmationMessage = DEFAULT_PUSH_CONFIRMATION_MESSAGE;
 
     public static void init()
     {
@@ -64,8 +79,10 @@
 
     public static void refreshEnabled()
     {
-        // The stored token is dropped each time the config is re-read.
+        // The stored token is dropped and the confirmation settings return to their defaults each
+        // time the config is re-read.
         clearPushToken();
+        resetPushConfirmation();
         enabled = checkEnabledConfig();
     }
 
@@ -118,13 +135,18 @@
     }
 
     public static void sendPushRegistration() {
-        // A null token is skipped; exceptions are swallowed and the result is ignored.
+        // A null token is skipped; exceptions are swallowed and the result is ignored. The
+        // confirmation settings are read once so a config refresh cannot mix old and new values.
         if (PlayFabManager.pushToken != null) {
+            final boolean sendConfirmation = PlayFabManager.pushConfirmationEnabled;
+            final String confirmationMessage = PlayFabManager.pushConfirmationMessage;
             try {
                 final PlayFabClientModels.AndroidDevicePushNotificationRegistrationRequest androidDevicePushNotificationRegistrationRequest = new PlayFabClientModels.AndroidDevicePushNotificationRegistrationRequest();
                 androidDevicePushNotificationRegistrationRequest.DeviceToken = PlayFabManager.pushToken;
-                androidDevicePushNotificationRegistrationRequest.ConfirmationMessage = "Push Notification Registration - Success";
-                androidDevicePushNotificationRegistrationRequest.SendPushNotificationConfirmation = true;
+                if (sendConfirmation) {
+                    androidDevicePushNotificationRegistrationRequest.ConfirmationMessage = confirmationMessage;
+                }
+                androidDevicePushNotificationRegistrationRequest.SendPushNotificationConfirmation = sendConfirmation;
                 PlayFabClientAPI.AndroidDevicePushNotificationRegistration(androidDevicePushNotificationRegistrationRequest);
             } catch (Exception ex) {
             }
@@ -133,6 +155,39 @@
 
     public static void clearPushToken() {
         PlayFabManager.pushToken = null;
+    }
+
+    public static void resetPushConfirmation() {
+        PlayFabManager.pushConfirmationEnabled = true;
+        PlayFabManager.pushConfirmationMessage = DEFAULT_PUSH_CONFIRMATION_MESSAGE;
+    }
+
+    /**
+     * Reads the optional "push_confirmation" object, for example {"enabled": "false"} or
+     * {"enabled": "true", "message": "Notifications are on"}. Only "false" in any case turns the
+     * confirmation off; a missing key keeps it on. A missing or blank message falls back to
+     * DEFAULT_PUSH_CONFIRMATION_MESSAGE, and a missing object restores both defaults. The fields
+     * are written only after the whole object has been read.
+     */
+    private static void readPushConfirmationConfig(org.json.JSONObject rawConfig) throws org.json.JSONException {
+        if (!rawConfig.has("push_confirmation") || rawConfig.isNull("push_confirmation")) {
+            resetPushConfirmation();
+            return;
+        }
+        org.json.JSONObject confirmationConfig = rawConfig.getJSONObject("push_confirmation");
+        boolean sendConfirmation = true;
+        String message = DEFAULT_PUSH_CONFIRMATION_MESSAGE;
+        if (confirmationConfig.has("enabled") && !confirmationConfig.isNull("enabled")) {
+            sendConfirmation = !"false".equalsIgnoreCase(confirmationConfig.getString("enabled"));
+        }
+        if (confirmationConfig.has("message") && !confirmationConfig.isNull("message")) {
+            String configuredMessage = confirmationConfig.getString("message");
+            if (!configuredMessage.trim().isEmpty()) {
+                message = configuredMessage;
+            }
+        }
+        PlayFabManager.pushConfirmationEnabled = sendConfirmation;
+        PlayFabManager.pushConfirmationMessage = message;
     }
 
     /**
@@ -190,12 +245,15 @@
                             }
                         }
                     }
+                    // Like the filters, the confirmation settings are read even when
+                    // enablePlayfab is false.
+                    readPushConfirmationConfig(rawConfig);
                     return enablePlayfab;
                 }
             }
         } catch (Exception e) {
-            // On any JSON error the previous enabled value is kept, and filters added before the
-            // error stay registered.
+            // On any JSON error the previous enabled value and confirmation settings are kept,
+            // and filters added before the error stay registered.
             return enabled;
         }
         return false;
